In the instruction entry panel, the + and - buttons are both clickable whenever the panel is enabled, whatever the combo box holds. A user can press + on an empty entry or on an instruction already in the list, and - on text that was never in it. The buttons should show what is possible: + only for non-blank text not yet listed, - only for text that is listed. They should follow typing, selection, programmatic values and list changes, and both stay off while the panel is disabled. Keyboard focus should return to the entry when the focused button switches off.

The panel pairs an editable combo box with a + and a - button for maintaining the instruction list. The only place where button state is decided is setEnabled, which hands the same boolean to the combo, to addButton and to removeButton. Nothing there looks at the text in the combo or at the contents of the list, so an enabled panel always offers both actions, including ones that make no sense for the current entry.

Two facts decide whether an action makes sense: whether the text is blank and whether it already stands in the list. Take a list holding "Call desk" and "Hold", on a panel where setEnabled(true) has been called. With empty text, both buttons are enabled today, although there is nothing to add and nothing to remove. With "Cal" typed, - is enabled although no such item exists. With "Hold" selected, + is enabled although the item is already there.

Under the new rule the same inputs come out differently. Empty text gives + off and - off. "Cal" gives + on and - off. "Hold" gives + off and - on. If setEnabled(false) is called while "Hold" is in the field, both are off, and setEnabled(true) brings back only -. The empty case is an ordinary one, because InstructionsPanel calls setValue("") on several of these fields.

One alternative is to leave the buttons alone and have SelectionListener5 ignore pointless clicks. That may well happen there already for some cases, and it remains a sensible safeguard, but a click that silently does nothing tells the user less than a greyed-out button. The panel owns the combo, the model and both buttons, so it is the natural place to work out the state, and the handler does not have to change.

The text has to come from the editor field and not from the selected item. In an editable Swing combo, typed characters reach the selected item only when the entry is committed, by Enter or by the editor losing focus. If I looked at the selection alone, + would stay grey while the user types a new instruction, and a greyed-out button cannot be clicked. So I listen to the editor's document and read the text there. When the editor is not a text component, the panel falls back to getValue, and the model's change event covers selection in that case.

The list can also change without the text changing. Pressing + probably ends in a new element in the combo model, after which the same text should switch from addable to removable. A list data listener on comboModel covers this, along with any change made to the model from elsewhere. It also means that the buttons follow the model's real contents and not an assumption about what a click achieved.

Reacting immediately to every event would be wrong in one respect. A text field replaces its content by a removal followed by an insertion, so moving from one listed item to another passes briefly through empty text. An immediate update would switch - off and on again, and Swing moves the focus away from a button that is disabled while focused. Someone removing several items in a row from the keyboard would lose their place. I therefore collect events and recompute once through SwingUtilities.invokeLater, with a pending flag so that a burst results in a single update.

The first calculation in the constructor and the one in setEnabled stay synchronous. A caller that disables the panel sees both buttons off as soon as the call returns, as it does today. The state after setValue settles slightly later, once the event queue reaches the update. For a user that makes no difference, since the update is queued before any later click is handled, but it matters to anyone writing a test.

Focus needs care in the final state too. After a successful +, that button goes off while it probably still holds the focus, and Swing would pass the focus to whatever comes next. That could be another control outside the panel, or even the - button. I note whether a focused button is about to be disabled, set both states, and then ask for focus in the editor field. The request has to come after the disabling so that it follows Swing's own transfer. When the whole panel is disabled I leave Swing's behaviour alone, because the entry cannot take focus then.

Comparison with the list is exact, using each item's toString against the text. I considered trimming or ignoring case, but that would claim equality between entries the list may keep apart, and a user could then be unable to add a variant. Blankness is the only trimmed check, and it applies only to +. If an existing list already contains a blank item, that item counts as listed, so it can still be removed. A null element is skipped so that the scan does not fail on it.

A look-and-feel change can replace the combo's editor, which would leave the document listener attached to a field no longer in use. The combo announces this through its "editor" property, so the panel listens for it, detaches from the old document and attaches to the new one. The editor may be null for a moment during such a switch, so that case is handled as having no text field.

The listeners are installed at the point where the buttons are added to inputPanel, since without visible buttons there is nothing to keep up to date. setEnabled runs the same calculation in either case, which is harmless for buttons that are never shown. Scanning the model on each update is linear in the number of instructions, which should be a short list, so I see no reason to keep a separate lookup structure.

The public methods keep their signatures, and the value a caller sets or reads does not pass through the new logic. The visible difference is that setEnabled(true) no longer guarantees two enabled buttons. SelectionListener5 probably works from the combo's committed value. It is worth checking that it does not trim the text before storing it, because the stored item would then differ from the field and + would stay on after a successful addition. The header and class comments should also mention the new rule.

A test should set up a list with "Call desk" and "Hold", with the setting on, and check both buttons for empty text, spaces only, "Cal" and "Hold", flushing the event queue after each setValue. It should also write straight into the editor field without committing, since that is the case a selection-based solution gets wrong. Further checks are that adding "Cal" to the model flips the buttons while the text stays the same, and that setValue on a disabled panel leaves both off until setEnabled(true). The focus return is better tried by hand or in a test with a real window, because it depends on the window holding the focus.

@@ -2,7 +2,8 @@
  * Builds a panel with an optional label and an editable combo box of special instructions. When
  * the user setting enables the list, it also shows + and - buttons, both handled by one shared
  * SelectionListener5. The panel's name selects which workspace instruction list feeds the combo.
- * setValue, getValue and setEnabled work through the combo and the buttons.
+ * setValue, getValue and setEnabled work through the combo and the buttons. While the panel is
+ * enabled, the text in the combo and the contents of the list decide which button is enabled.
  */
 package app.ui;
 
@@ -13,19 +14,28 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Panel containing an editable instruction combo box, with + and - buttons
- * when the special instruction list is enabled.
+ * when the special instruction list is enabled. The + button is enabled only
+ * for a text that can be added, the - button only for a text on the list.
  */
 public class InstructionEntryPanel extends JPanel 
 {
@@ -48,6 +58,14 @@
     private final UserSettings settings = UserSettings.getInstance();
 
     private JPanel inputPanel;
+
+    private final EntryListener entryListener = new EntryListener();
+
+    /**
+     * Text field of the combo's editor while it is tracked; null when the editor is not a text
+     * component or the buttons are not shown.
+     */
+    private JTextComponent editorField;
     
     public InstructionEntryPanel(boolean showLabels) 
     {
@@ -183,6 +201,12 @@
 
         	this.inputPanel.add(addButton, gbc_plus);
         	this.inputPanel.add(removeButton, gbc_minus);
+
+            // From here on the buttons follow the typed text, the list and a replaced editor.
+            comboModel.addListDataListener(entryListener);
+            combo.addPropertyChangeListener("editor", entryListener);
+            trackEditor();
+            updateButtons();
         }
     }
 
@@ -199,8 +223,119 @@
     @Override
     public void setEnabled(boolean enabled) {
         combo.setEnabled(enabled);
-        addButton.setEnabled(enabled);
-        removeButton.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Enables + only for a non-blank text that is not on the list yet, and - only for a text that
+     * is on the list. Both are disabled while the combo is disabled.
+     */
+    private void updateButtons() {
+        final String text = getEntryText();
+        final boolean listed = isListed(text);
+        final boolean canAdd = combo.isEnabled() && !listed && !text.trim().isEmpty();
+        final boolean canRemove = combo.isEnabled() && listed;
+        final boolean losesFocus = (addButton.isFocusOwner() && !canAdd)
+                || (removeButton.isFocusOwner() && !canRemove);
+
+        addButton.setEnabled(canAdd);
+        removeButton.setEnabled(canRemove);
+
+        // Swing passes the focus of a disabled button on to the next component; bring it back to
+        // the entry instead.
+        if (losesFocus && combo.isEnabled() && editorField != null) {
+            editorField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the text as typed so far, which the combo may not have taken over as its selected
+     * item yet.
+     */
+    private String getEntryText() {
+        if (editorField == null) return getValue();
+        return editorField.getText();
+    }
+
+    private boolean isListed(String text) {
+        for (int i = 0; i < comboModel.getSize(); i++) {
+            final Object item = comboModel.getElementAt(i);
+            if (item != null && item.toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the document listener to the text field of the combo's current editor.
+     */
+    private void trackEditor() {
+        if (editorField != null) {
+            editorField.getDocument().removeDocumentListener(entryListener);
+        }
+        // The editor is null for a moment while the look and feel is being replaced.
+        final Object field = combo.getEditor() == null ? null : combo.getEditor().getEditorComponent();
+        editorField = field instanceof JTextComponent ? (JTextComponent)field : null;
+        if (editorField != null) {
+            editorField.getDocument().addDocumentListener(entryListener);
+        }
+    }
+
+    /**
+     * Updates the buttons after the text, the list or the editor has changed. A text field
+     * replaces its text by a removal and an insertion, so the update waits until the running
+     * event is finished and does not act on the empty text in between.
+     */
+    private class EntryListener implements DocumentListener, ListDataListener, PropertyChangeListener, Runnable
+    {
+        private boolean pending = false;
+
+        private void schedule() {
+            if (pending) return;
+            pending = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            updateButtons();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            trackEditor();
+            schedule();
+        }
     }
 
 }
